The chat input panel takes whatever height its content asks for. When the user switches between the soft keyboard and the panel, the input bar above jumps because the two heights differ. The panel's setup already reads the stored keyboard height and then discards it. We want an opt-in way for the panel to take exactly the keyboard's height, and a way to pick up a changed keyboard height later. Behaviour must stay unchanged unless a caller opts in.

Today `init()` skips the layout editor preview and then reads `getHeight()` into `minHeight` and `AppUtils.getKeyboardHeight(getContext())` into a local `keyboardHeight`. Both values are thrown away. `onMeasure` only steps in when `hidden` is set. In that case it forces the panel GONE and measures it at exactly 0 by 0. In every other case it passes the parent's specs straight to the `LinearLayout` measure. So a visible panel is as tall as its children, and that is rarely the height of the keyboard it replaces. The keyboard height is already being read, so the missing piece is remembering it and using it when measuring.

I keep the keyboard height in a private field instead of the local, and add a private `matchKeyboardHeight` flag that defaults to false. In `onMeasure` I add a branch after the `hidden` check. When matching is on and the stored height is greater than zero, the height spec becomes EXACTLY that height. The width spec stays as the parent gave it. `hidden` still takes precedence, so a hidden panel is still 0 by 0. Two public methods go right after `onMeasure`. `setMatchKeyboardHeight` turns the behaviour on or off and calls `requestLayout()` only when the flag actually changes. `refreshKeyboardHeight` reads `AppUtils.getKeyboardHeight` again, the same way `init()` does. It stores the result and requests layout only if the height changed while matching is on. I leave the unused `minHeight` line alone.

I considered always forcing the keyboard height. That would change the size of every existing panel, including the one the chat activity binds, so opting in is safer. I also considered setting `LayoutParams` directly. But the parent may replace the params, and this class already shapes its size in `onMeasure`, so overriding the spec there is consistent with how `hidden` works. A caller such as the root layout that detects keyboard changes can call `refreshKeyboardHeight` whenever it learns a new height. The reading happens inside this class, so callers never pass a number that might disagree with `AppUtils`.

Edge cases are these. In edit mode `init()` returns before the read, so the stored height stays 0 and the `> 0` guard leaves measuring untouched in the preview. If the helper reports 0 because no keyboard has been measured yet, the panel falls back to its content height instead of collapsing to nothing. The visibility rules around `keyboardShowing`, `setIsShow` and `setIsHide` are not touched.

For example, say the stored keyboard height is 800, matching is on, and the parent passes AT_MOST 1600 for a panel whose children need 400. Today the panel measures 400 tall. With the new branch it measures exactly 800. With `hidden` true it measures 0 by 0 both before and after. With matching left at its default of false, the 400 result is unchanged. A test should pin down these three cases, plus the zero-height fallback and the fact that `refreshKeyboardHeight` picks up a new value.

@@ -22,6 +22,14 @@
      * 键盘是否显示
      */
     public boolean keyboardShowing = false;
+    /**
+     * 面板高度是否跟随键盘高度
+     */
+    private boolean matchKeyboardHeight = false;
+    /**
+     * 最近一次读取的键盘高度
+     */
+    private int keyboardHeight = 0;
 
     public PanelLayout(Context context) {
         super(context);
@@ -35,7 +43,7 @@
         }
 
         int minHeight = getHeight();
-        int keyboardHeight = AppUtils.getKeyboardHeight(getContext());
+        this.keyboardHeight = AppUtils.getKeyboardHeight(getContext());
     }
 
     public PanelLayout(Context context, AttributeSet attrs) {
@@ -56,8 +64,29 @@
             // as well.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        } else if (this.matchKeyboardHeight && this.keyboardHeight > 0) {
+            // Same height as the keyboard, so switching between them does not move the input bar.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.keyboardHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public void setMatchKeyboardHeight(boolean match) {
+        if (this.matchKeyboardHeight == match) {
+            return;
+        }
+        this.matchKeyboardHeight = match;
+        requestLayout();
+    }
+
+    public void refreshKeyboardHeight() {
+        int height = AppUtils.getKeyboardHeight(getContext());
+        if (height != this.keyboardHeight) {
+            this.keyboardHeight = height;
+            if (this.matchKeyboardHeight) {
+                requestLayout();
+            }
+        }
     }
 
     public void setIsHide(boolean hide) {
